The Kalman smoothing in SampleHandler runs on every heart-rate reading, yet each call rebuilds the transposes of the fixed transition and observation matrices and multiplies P by H' twice over. Per-sample work should shrink without changing any smoothed bpm value or the bpmRange bounds.

Every call to invoke takes a predict and an update step. The predict step calls m.prediction.transpose() to form F P F'. The update step calls m.scratch.transpose() to get H'. It then computes the gain as p.times(ht) divided by m.scratch.times(p).times(ht) plus R. Within the handler, neither prediction nor scratch is reassigned, and scratch's only write happens in the constructor. So both transposes give the same result on every reading, and each one allocates a fresh matrix per sample. The gain expression also builds P H' once for the numerator, and separately builds H P and then (H P) H' for the denominator. That is one more product than needed, because H P H' equals H (P H') by associativity.

My plan is to form F' and H' once in the constructor, right after scratch.data[0][0] is set, and keep them in two private final fields. In invoke I compute P H' once into a local and use it twice: as the gain numerator, and through m.scratch.times(pht) for the innovation variance. I am not hand-expanding the algebra for H = [1 0], for example by reading P[0][0] directly. That would hard-code the observation row and skip the public scratch matrix, while the matrix form still matches the comment and stays correct whatever H is.

The risk is staleness. The cached transposes are only valid if nothing else replaces set.prediction or set.scratch, or rewrites their data in place, after the handler is built. I believe that holds, since nothing in this class reassigns them after the constructor, but that still has to be checked. The constructor order matters: H' must be taken after the 1 is written into scratch. The results are unchanged. With H = [1 0], P = [[4,1],[1,3]] and R = 2, the present code gives H P = [4 1] and (H P) H' = 4. The new code gives P H' = [4 1]' and H (P H') = 4. Both give K = [4/6, 1/6]'. The products with the zero entry are exact, so the floating-point results match too.

A test should feed a fixed sequence of readings, for example 72 then 80, through the handler and assert that progress and bpmRange come out the same as before. It should also cover the first reading, where low + high == 0 seeds the state.

@@ -24,6 +24,9 @@
     public final CountdownViewModel viewModel;
     public final Matrix measurement;
     public final MatrixSet set;
+    // F' and H' do not change between readings, so they are formed once here instead of per sample.
+    private final Matrix predictionT;
+    private final Matrix scratchT;
 
     public SampleHandler(CountdownViewModel viewModel, Matrix measurement, MatrixSet set, int kind) {
         super(1);
@@ -31,6 +34,8 @@
         this.measurement = measurement;
         this.set = set;
         set.scratch.data[0][0] = 1;
+        this.predictionT = set.prediction.transpose();
+        this.scratchT = set.scratch.transpose();
     }
 
     @Override
@@ -45,10 +50,11 @@
         }
         // Predict: x = F x, P = F P F' + Q.
         Matrix x = m.prediction.times(m.observation);
-        Matrix p = m.prediction.times(m.residual).times(m.prediction.transpose()).plus(m.errorCovariance);
+        Matrix p = m.prediction.times(m.residual).times(predictionT).plus(m.errorCovariance);
         // Update: K = P H' / (H P H' + R), x += K (z − H x), P = (I − K H) P.
-        Matrix ht = m.scratch.transpose();
-        m.stateTransition = p.times(ht).times(1 / m.scratch.times(p).times(ht).plus(m.gain).data[0][0]);
+        // P H' is formed once and serves both the gain numerator and H (P H').
+        Matrix pht = p.times(scratchT);
+        m.stateTransition = pht.times(1 / m.scratch.times(pht).plus(m.gain).data[0][0]);
         m.observation = x.plus(m.stateTransition.times(measurement.minus(m.scratch.times(x))));
         m.residual = m.measurementMatrix.minus(m.stateTransition.times(m.scratch)).times(p);
 
